The postage screen is hard to read and easy to get wrong. Each row shows the raw language code and the price exactly as the double prints: "en 12.5", or "1.0E7" for a large amount. The language picker never shows which language is already chosen. The delete confirmation does not say which entry it will remove. A price that cannot be parsed, such as a lone ".", crashes the screen. The rows should show the language name and a price with two decimals. The picker should mark the current choice, the delete prompt should name its entry, and bad prices should be flagged on the field.

The screen keeps a list of PostageBase entries, and every change rebuilds the rows through showList(). Today each row is the stored code and the price joined with a space: `getTo_language_code() + " " + getPrice()`. For code "en" and price 12.5 the row reads "en 12.5". A price of 12 comes out as "12.0". A price of ten million comes out as "1.0E7", because string concatenation uses the double's default text form. None of that reads like an amount of money.

The user never sees the language as a code while choosing it. The picker dialog lists the `language` array, and `tvLang` shows `language[which]`, so the user picks "English" and then a row appears saying "en". The screen already has what it needs to fix this. `language` and `langCode` are parallel arrays loaded in onCreate, and the field comment says they must share order and length. Looking a stored code up in `langCode` and taking the name at the same index gives the label the user chose.

I will build each row in one place, a small helper taking a PostageBase. It joins the resolved language name and the formatted price. The loop in showList calls it, and so does the delete confirmation, which is why it has to be a separate method. For the name lookup, I walk `langCode` and return the matching index, or -1 when the code is null or not listed. An unknown code can come in through the "postage" extra, probably from data saved earlier or sent by a server. For that case the row falls back to the raw code rather than showing nothing or crashing. The loop also stops at the shorter of the two arrays, so a mismatch between the resources cannot index past the end of `language`.

For the price I use `String.format(Locale.getDefault(), "%.2f", postage.getPrice())` directly. I considered a helper taking a primitive double, but I do not know whether getPrice() returns `double` or `Double`. Passing a null Double to a double parameter would throw on unboxing, where today the row simply prints "null". The varargs format call handles both types, and it also prints "null" for a null value, so nothing new can fail there. getPrice() is almost certainly a floating type, since setPrice receives `Double.valueOf(...)`, so "%.2f" fits it. I use the default locale on purpose, because this is display text only. A German device will show "12,50", which is what its user expects. The stored value is untouched, so the list returned as "postage" carries exactly the same numbers as before.

With the new lines, code "en" with price 12.5 gives "English 12.50", assuming "en" sits in `lang_code` at the index where `language` holds "English". An entry with code "xx" that is not listed and price 10000000 gives "xx 10000000.00" instead of "xx 1.0E7". The comment above the row loop currently promises "en 12.5". I will rewrite it to describe the new format. I will also extend the field comment on the parallel arrays to say they now also resolve names for the rows.

The language picker uses `setItems`, which shows a plain list with no hint of the current selection. Since `lang` stays selected after an add, the user often reopens the picker with a choice already made and cannot see it. I will switch to `setSingleChoiceItems(language, indexOfCode(lang), listener)`. When `lang` is null the index is -1, which the platform treats as "nothing checked". That matches the first visit. Single-choice items do not close the dialog on their own, so the listener now calls `dialog.dismiss()` after setting `lang` and `tvLang`. That keeps the one-tap behaviour the plain list had.

The delete confirmation today has only the generic `system_delete_msg` title and the cancel and ok buttons. In a list with two rows for the same language, which the add path allows, the user cannot be sure which entry a tap will remove. I will add `setMessage(buildRow(list.get(position)))`, so the prompt repeats the row text the user tapped. The position is the one captured when the row was tapped, and the list cannot change while the dialog is modal, so the index is still valid when the message is built. I am not changing the removal itself.

The price handling has a real crash. The empty check passes for any non-empty text, and then `Double.valueOf(etPrice.getText().toString())` runs with nothing around it. Input like "." or "-", which a decimal keyboard can produce, throws NumberFormatException and takes the activity down. Text like "NaN" or "Infinity" would parse and then show up as a nonsense row. I will parse into a `Double` first, inside a try, and reject a parse failure or a NaN or infinite value before any PostageBase is built. Because the value stays a boxed `Double` passed to `setPrice`, the call is the same as today whatever setPrice's parameter type is.

For feedback I reuse the existing `toast_property_price_null` string, because this file cannot add new resources. A small helper shows the toast, puts the same text on the field with `etPrice.setError`, and requests focus. The error icon stays on the field after the toast fades, so the user sees where the problem is. Empty text and unparseable text both go through this helper. The message wording is about a missing price, which fits an unparseable one closely enough. After a successful add the code already clears the text. I also call `etPrice.setError(null)` explicitly, because clearing the text programmatically may not clear a pending error icon.

I keep the language check as it is. `tvLang` is a plain TextView that is probably not focusable, so an error icon there would likely be invisible. The toast remains the only signal for a missing language. The comment that says both checks come before an entry is created becomes "all checks", since there are now four ways to refuse.

I am not changing the duplicate-language behaviour. Merging or rejecting duplicate codes would change what the list returned as "postage" can contain, and GoodsEditActivity starts this screen with request code 33 and probably relies on that result. The delete prompt now names the entry, which covers the practical confusion without touching the data. The result intent, the extra name, onOptionsItemSelected and the adapter rebuild all stay as they are. The generated view binding only calls `onClick(View)`, whose signature does not change.

One new import is needed, `java.util.Locale`, for the format call. Everything else is already in the file: `TextUtils`, `ToastUtil`, `AlertDialog` and the R resources. `getString`, `setError` and `requestFocus` are standard platform calls on the activity and EditText.

A test should check a few things. An entry whose code is listed renders with the matching `language` name and a two-decimal price, and an unlisted code renders as the code itself. A price of 12 renders as "12.00" under an English locale. Entering "." and pressing add leaves the list size unchanged, puts an error on `etPrice`, and does not throw. Entering "12.5" still adds one entry with a stored price of exactly 12.5. Reopening the picker after choosing a language shows that item checked, and the delete dialog message equals the tapped row's text.

@@ -28,6 +28,7 @@
 import com.global.tomorrow.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 邮费设置：编辑传入的 "postage" 列表（寄往各语言地区的邮费），完成后整表以 "postage" 返回；点击一行删除
@@ -44,7 +45,8 @@
     private ArrayList<PostageBase> list;
     /**
      * language and langCode are read as parallel arrays: the dialog index "which" is used for
-     * both, so both resources must have the same order and length.
+     * both, so both resources must have the same order and length. The same pairing turns a
+     * stored code back into its display name for the rows.
      */
     private String[] language;
     private String[] langCode;
@@ -70,10 +72,12 @@
     }
 
     private void showList() {
-        // Each row shows the code and the price, e.g. code "en" with price 12.5 gives "en 12.5".
+        // Each row shows the language name listed at the code's index and the price with two
+        // decimals, e.g. code "en" with price 12.5 gives "English 12.50" when "English" is the
+        // name paired with "en". A code that is not listed is shown as it is.
         String[] rows = new String[list.size()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.get(i).getTo_language_code() + " " + list.get(i).getPrice();
+            rows[i] = buildRow(list.get(i));
         }
         // A new adapter is built on every change, so row positions always match the current list
         // indexes used by onItemClick.
@@ -82,38 +86,88 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String buildRow(PostageBase postage) {
+        return getLanguageName(postage.getTo_language_code()) + " "
+                + String.format(Locale.getDefault(), "%.2f", postage.getPrice());
+    }
+
+    /**
+     * Returns the display name for a code, or the code itself when it is not in lang_code.
+     */
+    private String getLanguageName(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? code : language[index];
+    }
+
+    /**
+     * Returns the index of the code in lang_code, or -1 when the code is null or not listed.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < langCode.length && i < language.length; i++) {
+            if (code.equals(langCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPriceError() {
+        ToastUtil.showShortToast(this, R.string.toast_property_price_null);
+        etPrice.setError(getString(R.string.toast_property_price_null));
+        etPrice.requestFocus();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_lang:
-                new AlertDialog.Builder(this).setItems(language, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        lang = langCode[which];
-                        tvLang.setText(language[which]);
-                    }
-                }).create().show();
+                // The current choice is checked, so reopening the picker shows what is selected.
+                new AlertDialog.Builder(this).setSingleChoiceItems(language, indexOfCode(lang),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lang = langCode[which];
+                                tvLang.setText(language[which]);
+                                dialog.dismiss();
+                            }
+                        }).create().show();
                 break;
             case R.id.btn_add:
-                // Both checks come before an entry is created, so an incomplete entry is never
+                // All checks come before an entry is created, so an incomplete entry is never
                 // added to the list.
                 if (TextUtils.isEmpty(lang)) {
                     ToastUtil.showShortToast(this, R.string.toast_publish_lang_null);
                     return;
                 }
                 if (TextUtils.isEmpty(etPrice.getText())) {
-                    ToastUtil.showShortToast(this, R.string.toast_property_price_null);
+                    showPriceError();
+                    return;
+                }
+                // The text is parsed with Double.valueOf, so "12.50" is stored as 12.5. Text that
+                // is not a finite number, such as ".", is flagged on the field instead.
+                Double price;
+                try {
+                    price = Double.valueOf(etPrice.getText().toString());
+                } catch (NumberFormatException e) {
+                    showPriceError();
+                    return;
+                }
+                if (price.isNaN() || price.isInfinite()) {
+                    showPriceError();
                     return;
                 }
                 PostageBase postage = new PostageBase();
                 postage.setTo_language_code(lang);
-                // The text is parsed with Double.valueOf, so "12.50" is stored as 12.5. There is
-                // no check for an existing entry with the same code, so adding a code twice keeps
-                // both entries.
-                postage.setPrice(Double.valueOf(etPrice.getText().toString()));
+                // There is no check for an existing entry with the same code, so adding a code
+                // twice keeps both entries.
+                postage.setPrice(price);
                 list.add(postage);
                 // Only the price is cleared. The chosen language stays selected for the next
                 // entry.
                 etPrice.setText("");
+                etPrice.setError(null);
                 showList();
                 break;
         }
@@ -123,6 +177,8 @@
     public void onItemClick(final int position) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.system_delete_msg)
+                // Repeats the tapped row so the user can tell which entry goes.
+                .setMessage(buildRow(list.get(position)))
                 .setNegativeButton(R.string.system_cancel, null)
                 .setPositiveButton(R.string.system_ok, new DialogInterface.OnClickListener() {
                     @Override
